Kids-mode password matching is thrown off by stray whitespace. A password typed with a trailing space, which soft keyboards often add after a word, is stored with that space. Typing the same word later without it is then rejected. The same mismatch happens if the stored file comes back with a line break at the end. A password made only of spaces also counts as a real password, which silently locks settings behind something that looks empty.

Surrounding whitespace should not count, either when a password is set or when one is checked. A password that is blank once trimmed should mean "no password", just as an empty one already does. Whitespace inside a password must still count.

The class keeps one in-memory copy of the kids password, loaded by initKidsPassword when the singleton is built and later replaced by setKidsPassword. checkKidsPassword compares the caller's string with that copy using plain String.equals, and falls back to the fixed master value. None of these three paths does anything with whitespace. Only a null or zero-length string is special: setKidsPassword and initKidsPassword both treat it as "no password", and checkKidsPassword rejects null outright.

That exact comparison is fragile in two directions. On the way in, setKidsPassword stores whatever the dialog hands it. If a soft keyboard added a space after the word, the stored password is "cat ". On the way out, SideMenuFragment passes whatever the user types now to checkKidsPassword. Typing "cat" gives "cat".equals("cat "), which is false, and "cat".equals(KIDS_MASTER_PASSWORD), which is also false, so the parent is locked out by a character they cannot see.

A second possible source of stray whitespace is the file itself. initKidsPassword takes the result of StInternalStorage.readFromFile as is. Many file readers join lines and leave a trailing line break, and if this one does, the value read back after a restart is "cat\n" rather than "cat". The password would then work during the session in which it was set and fail after the next launch. I still have to check how readFromFile behaves. Either way, normalising what is read makes the class independent of that detail.

The third problem is a blank password. setKidsPassword("   ") passes the length check, so the file is written and hasKidsPassword becomes true. SettingsFragment then shows the settings as locked, and the dialog fills its text field with what looks like nothing. The existing comment already says that an empty string should mean no password. A string that is empty once trimmed should obviously get the same treatment.

I want one normalisation rule applied in every place a password enters the class. The rule is: trim surrounding whitespace, and turn a result with no characters into null. I put it in a small private static helper and use it in setKidsPassword, initKidsPassword and checkKidsPassword. The helper returns null for null input, which lets all three call sites drop their separate null and length checks. Keeping the rule in one spot also means stored and typed values can never be normalised differently.

I do not want to trim only in checkKidsPassword. That would fix the typed-versus-stored case but leave whitespace-only passwords counting as set, and getKidsPassword would keep returning the padded value to the dialog. Normalising on the way in keeps the field, the file and hasKidsPassword consistent with each other. The dialog also shows the cleaned value the next time it opens. I also do not want to strip all whitespace. A passphrase like "my pass" is legitimate and must keep its inner space, and String.trim only touches the ends.

In setKidsPassword, the normalised value is what gets written to the file and kept in the field. A blank value deletes the file and clears the field, exactly as an empty one does now. hasShowedPassDialog is still called afterwards in both branches. The stored format stays a plain text file holding the password, just without padding, so existing files remain readable. An existing file that holds padding is cleaned in memory on load and matched as intended, even though the file on disk keeps its old bytes until the next set.

In checkKidsPassword, the input is normalised once. If nothing remains, the method returns false. That matches today's results for null and "". It also keeps " " from matching, where today it would match a stored " ". Otherwise the normalised input is compared with the stored password and then with the master value. The master comparison changes only in that padding around a typed value is now ignored, the same leniency the stored password gets.

Worked examples: with "cat " set and "cat" typed, the current lines return false, while the new lines store "cat" and return true for both "cat" and "cat ". With "   " set, hasKidsPassword is true today, while the new lines delete the file and hasKidsPassword returns false. With "my pass" set, both versions store "my pass", and "mypass" is rejected in both. The callers keep working: setKidsPassword(null) in SettingsTest still clears the password, and a non-blank password still makes hasKidsPassword true.

A test should cover a value with trailing or leading whitespace, showing it is stored trimmed and matches input with or without the padding. It should also cover a whitespace-only value, showing it leaves hasKidsPassword false and never passes checkKidsPassword. Finally, it should cover a value with inner whitespace, showing that space is kept. The comments on the class and in setKidsPassword that describe the old length-only rule need updating to say that surrounding whitespace is ignored.

@@ -2,7 +2,8 @@
  * Keeps the kids-mode password and a shown-once flag for the password dialog, both as files in the
  * internal device_dir. A single instance, built when the class loads, reads the password file once
  * and keeps it in memory. After that, setKidsPassword updates file and field together, and
- * checkKidsPassword compares against that field or the fixed master value.
+ * checkKidsPassword compares against that field or the fixed master value. Surrounding whitespace
+ * never counts: passwords are trimmed when read, set and checked, and a blank one means no password.
  */
 package com.soldador.statik;
 
@@ -58,10 +59,13 @@
     }
 
     public boolean checkKidsPassword(String pw) {
-        if (pw == null) return false;
-        // With no stored password, pw.equals(null) is false, so only the master value can pass.
-        if (pw.equals(getKidsPassword())) return true;
-        else return pw.equals(KIDS_MASTER_PASSWORD);
+        // Typed input gets the same trimming as the stored password, so a stray space or line
+        // break on either side does not cause a mismatch.
+        String normalized = normalizePassword(pw);
+        if (normalized == null) return false;
+        // With no stored password, normalized.equals(null) is false, so only the master value can pass.
+        if (normalized.equals(getKidsPassword())) return true;
+        else return normalized.equals(KIDS_MASTER_PASSWORD);
     }
 
     public String getKidsPassword() {
@@ -69,26 +73,37 @@
     }
 
     public void setKidsPassword(String kidsPassword) {
-        // An empty string counts as no password, the same as null, matching how initKidsPassword
-        // treats an empty file.
-        if (kidsPassword == null || kidsPassword.length() <= 0) {
+        // Surrounding whitespace is dropped. A string that is empty or blank after trimming counts
+        // as no password, the same as null, matching how initKidsPassword treats the file.
+        String normalized = normalizePassword(kidsPassword);
+        if (normalized == null) {
             StInternalStorage.deleteFileOrDir(getKidsPasswordFile());
             this.kidsPassword = null;
         } else {
-            StInternalStorage.writeToFile(getKidsPasswordFile(), kidsPassword);
-            this.kidsPassword = kidsPassword;
+            StInternalStorage.writeToFile(getKidsPasswordFile(), normalized);
+            this.kidsPassword = normalized;
         }
         // Marks the password dialog as shown
         hasShowedPassDialog();
     }
 
     private void initKidsPassword() {
+        // Trimmed so that a trailing line break or padding in the file cannot break matching.
         String password = StInternalStorage.readFromFile(getKidsPasswordFile());
-        if (password == null || password.length() <= 0) {
-            kidsPassword = null;
-        } else {
-            kidsPassword = password;
+        kidsPassword = normalizePassword(password);
+    }
+
+    /**
+     * Trims surrounding whitespace from a password. Returns null if the input is null or nothing
+     * remains after trimming. Whitespace inside the password is kept.
+     */
+    private static String normalizePassword(String password) {
+        if (password == null) return null;
+        String trimmed = password.trim();
+        if (trimmed.length() <= 0) {
+            return null;
         }
+        return trimmed;
     }
 
     private static File getKidsPasswordFile() {
